When the VIP detail has no packet for the selected weekly or monthly tab, the screen keeps showing the previous tab's packet, pickup button included. That misleads users about what they can claim. It should instead clearly say there is no packet of that type, with pickup disabled.

The tab listener sets awardType and looks in listBean for an entry of that type, and the detail handler does the same lookup in bean.issueAwardList. In both places the result goes through a safe call, so when firstOrNull returns null nothing is rendered. After a tab change, the amount, date text and pickup button of the other type therefore stay on screen while the record list has already moved on. On first load, the packet area simply keeps whatever the layout gives it.

Both lookups need the same fallback, so I want one small private method that draws an empty look, called from each lookup through an elvis branch. Since setRedEnvelopeData returns Unit, the branch runs only when there is no match. I prefer this to feeding a made-up RedPacketBean into setRedEnvelopeData, because that would make a fake entry available to the pickup code. The empty look uses the grey color_999999, the "━" dash, the bg_welfare_red_envelope_false background and a disabled weekPickupView, with a text that names the missing type.

Suppose the list holds only a type 1 entry and the user taps the monthly tab. Today awardType becomes 2, the lookup finds nothing and the weekly packet remains. With the fallback, the amount shows "━", the date line reads "暂无月红包" and pickup is disabled. If the list holds types 1 and 2, the same tap still renders the type 2 entry through setRedEnvelopeData.

Before the detail arrives, listBean is null, so the outer let is skipped and a tab change still leaves the packet area alone; claiming that there is no packet at that point would be wrong. An awardType other than 1 gets the monthly wording. The click closure calls setRedEnvelopeData itself, probably once a pickup finishes, so it is worth checking what happens if the user changes tabs in the meantime. Tests should cover a missing entry on first load and on a tab change, a switch back to a type that exists, and a switch before loading. The two comments that describe the unmatched case also have to change.

@@ -105,23 +105,32 @@
         if (awardType == 2) {
             viewBinding.labelTwoView.check(R.id.monthTabView)
         }
-        // Before the detail has loaded, or when no entry matches the new type, the old packet
-        // stays on screen, but the record list is still switched.
+        // Before the detail has loaded, the packet area is left alone, but the record list is still
+        // switched. Once loaded, a type without an entry gets the empty look.
         viewBinding.labelTwoView.setOnCheckedChangeListener { group, checkedId ->
             awardType = if (checkedId == R.id.weekTabView) 1 else 2
             listBean?.let { lBean ->
                 lBean.firstOrNull { it.awardType == awardType }?.let {
                     setRedEnvelopeData(it)
-                }
+                } ?: showNoRedEnvelope()
             }
             fragment.setAwardType(awardType)
         }
+    }
+
+    /** Shows that the selected type has no packet, with pickup disabled. */
+    private fun showNoRedEnvelope() {
+        viewBinding.weekPickupView.isEnabled = false
+        viewBinding.weekAmountView.setTextColor(BaseR.color.color_999999.xmlToColor())
+        viewBinding.weekAmountView.text = "━"
+        viewBinding.weekLayout.setBackgroundResource(R.drawable.bg_welfare_red_envelope_false)
+        viewBinding.dateViewOne.text = if (awardType == 1) "暂无周红包" else "暂无月红包"
     }
 
     override fun lazyInit() {
         val redEnvelopeDetail = viewModel.redEnvelopeDetail
         // For example, with entries of type 1 and 2 and awardType 2, the type 2 entry is rendered.
-        // Without a match, only the level and total are updated.
+        // Without a match, the level and total are updated and the empty look is shown.
         val onDetail: (RedPacketBean) -> Unit = { bean ->
             listBean = bean.issueAwardList
             cumulativeAmount = bean.totalAwardAmount
@@ -132,7 +141,7 @@
             //发布的红包数据
             bean.issueAwardList.firstOrNull { it.awardType == awardType }?.let {
                 setRedEnvelopeData(it)
-            }
+            } ?: showNoRedEnvelope()
             viewBinding.stateLayout.showContent()
         }
         // Bound to the fragment's lifecycle, so updates stop when it is destroyed.
